Favourites can only be changed one store at a time, and the list sent to the server is built carelessly. Adding a store that is already a favourite sends its id twice. Removing a store drops only its first copy, so a repeated id stays a favourite. I want callers to be able to add or remove several stores in one request. The list that replaces the contact's favourites should hold each id at most once, with the existing order kept. Today the server's favourites can pick up duplicates, or keep a store the user just removed.

The two favourites edits both send a complete replacement list, not a delta. addToFavorites copies the cached ids from the Stores singleton into a fresh ArrayList, appends storeId, and queues a ContactUpdateOrgUnits with the token and contact id from Settings. removeFromFavorites does the same copy and then calls ArrayList.remove(Object). Because the request replaces the whole list, whatever the helper builds is what the contact ends up with.

The comments on both methods already admit the weak spots. If storeId is already cached it is sent twice. remove(Object) drops only the first matching id. Take a cache of [a, b] and a call to addToFavorites("b"). Today that queues [a, b, b]. Take a cache of [a, b, a] and a call to removeFromFavorites("a"). Today that queues [b, a], so "a" stays a favourite after the user asked to remove it. Once duplicates reach the server they probably come back through getFavoritesIds into the cache, and every later edit carries them along.

The second gap is the one-store-at-a-time shape. A screen that wants to clear or restore several favourites would have to fire one request per store. Each request is built from the same cached snapshot, because neither method updates the cache. So the requests would overwrite each other, and only the last one would take effect. The only safe way to change several stores is to fold them into a single list and send it once.

I want one place that builds the outgoing list from three inputs: the cached ids, the ids to add, and the ids to remove. A LinkedHashSet fits this well. addAll on the cached ids keeps their order and collapses repeats. addAll on the added ids puts genuinely new ones at the end, in the order given. removeAll on the removed ids drops every occurrence, because a set holds only one. The result is then copied into a new ArrayList, since ContactUpdateOrgUnits already takes the ArrayList that the old code passed. A second private helper queues the request exactly as the old bodies did, reading the token and id from Settings for the given Activity.

An alternative the code itself suggests is to keep the ArrayList and patch it. I could guard the add with a contains check and turn the remove into a loop or removeAll. That fixes the single-store case, but it leaves duplicates already in the cache untouched. It also spreads the list logic across every public entry point. Doing the whole list through one set-based builder means the add and remove paths cannot drift apart, and batches fall out for free.

The public surface stays compatible. addToFavorites(String, RequestListener, Activity) and removeFromFavorites(String, RequestListener, Activity) keep their signatures and now delegate with Collections.singletonList(storeId). New overloads take a Collection<String> in the same first position. The Kotlin store screen calls addToFavorites with store!!.id and removeFromFavorites with the nullable store?.id. A String or String? cannot bind to a Collection parameter, so overload resolution still picks the single-id versions. The Java screens do not touch favourites edits at all.

A null storeId, which the Kotlin remove call can pass, keeps working. singletonList accepts null, and LinkedHashSet allows a null element. Removing null therefore behaves like removing any other id. Adding null, which today appends null to the list, still places a null in the set. A null Collection passed to the new overloads would throw, much as a null cache list already makes addAll throw today. I add no guard for that.

Some results callers could notice do change, and only in the direction the task asks for. With the earlier inputs, a cache of [a, b] plus addToFavorites("b") now sends [a, b]. A cache of [a, b, a] plus removeFromFavorites("a") now sends [b]. A cache of [a, b, a] plus addToFavorites("c") used to send [a, b, a, c] and now sends [a, b, c], so repeats already in the cache are collapsed on any edit. Removing an id that is not cached still sends the cached ids. The only difference is that repeats are sent once. I have to reword both method comments, since the "sent twice" and "first matching id" sentences become false. The class header also gets a sentence saying that an edit may name several stores and sends each id at most once.

For a batch there is one ordering question: an id named in both the added and removed collections. The helper adds first and removes second, so removal wins. I prefer that over the reverse because it never leaves a store favourited against an explicit removal. The helper's comment says so, so nobody has to infer it. Order within the result is first-seen: cached ids in cache order, then new ids in the order the collection iterates.

Neither edit touches the Stores cache, and that stays true. The add comments still say the cache is not changed here. Callers presumably refresh it through getFavoritesIds after a successful response, as the store screen appears to do. The dependence on the cache having been filled before an edit also remains. An empty cache still means the request replaces the favourites with only the given ids. That is a separate concern about request ordering, not about how the list is built, so I leave it for another change.

New imports are needed for Collection, Collections and LinkedHashSet, all from java.util next to the existing ArrayList import. Nothing outside the standard library is introduced. The request classes, Requester, Settings and Stores are called exactly as before.

A test should pin down the builder through the queued request, or directly if it is made package-visible later. It should check the cases above. Re-adding a cached id sends the list unchanged. Removing an id that is cached twice leaves no copy. Adding several ids at once appends only the unseen ones, in the given order. An id present in both batches is left out. Removing null from a cache containing null leaves it out. It should also confirm that the single-id overloads and the collection overloads produce identical requests for one-element input.

@@ -3,13 +3,17 @@
  * Requester queue. Each call reads the session token from Settings for the given Activity, and the
  * contact id where one is needed. Results arrive later through the supplied listener, not as
  * return values. The favorites edits build their lists from the favorite ids cached in the Stores
- * singleton, which getFavoritesIds fills.
+ * singleton, which getFavoritesIds fills. Each edit may name one store or several, and the list it
+ * sends holds every id at most once, in the order the ids were first seen.
  */
 package ru.vellavio.starbucks.modules.stores.rest;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import ru.vellavio.starbucks.interfaces.RequestListener;
 import ru.vellavio.starbucks.modules.stores.interfaces.FiltersListener;
@@ -73,27 +77,34 @@
     }
 
     /**
-     * Sends the whole favorites list: the cached ids copied into a new list, plus storeId. If
-     * storeId is already cached it is sent twice. The cache's own list is not changed here.
+     * Sends the whole favorites list: the cached ids plus storeId, each id once. If storeId is
+     * already cached the list goes out unchanged. The cache's own list is not changed here.
      */
     public static void addToFavorites(String storeId, RequestListener rl, Activity context) {
-        ArrayList<String> ids = new ArrayList<>();
-        ids.addAll(Stores.getInstance().getFavoritesIds());
-        ids.add(storeId);
-        Requester.getInstance().addToRequestQueue(new ContactUpdateOrgUnits(Settings.getInstance(context).getToken(),
-                Settings.getInstance(context).getId(), ids, rl, context));
+        addToFavorites(Collections.singletonList(storeId), rl, context);
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first matching id; an id that is not in the cache
-     * leaves the sent list equal to the cached one.
+     * Adds several stores in one request. The cached ids keep their order, ids not yet cached
+     * follow in the order given, and every id is sent only once. The cache is not changed here.
+     */
+    public static void addToFavorites(Collection<String> storeIds, RequestListener rl, Activity context) {
+        updateFavorites(storeIds, Collections.<String>emptyList(), rl, context);
+    }
+
+    /**
+     * Drops every occurrence of storeId from the cached ids before sending; an id that is not in
+     * the cache leaves the sent list equal to the cached one, with repeated ids sent only once.
      */
     public static void removeFromFavorites(String storeId, RequestListener rl, Activity context) {
-        ArrayList<String> ids = new ArrayList<>();
-        ids.addAll(Stores.getInstance().getFavoritesIds());
-        ids.remove(storeId);
-        Requester.getInstance().addToRequestQueue(new ContactUpdateOrgUnits(Settings.getInstance(context).getToken(),
-                Settings.getInstance(context).getId(), ids, rl, context));
+        removeFromFavorites(Collections.singletonList(storeId), rl, context);
+    }
+
+    /**
+     * Removes several stores in one request; every occurrence of each given id is dropped.
+     */
+    public static void removeFromFavorites(Collection<String> storeIds, RequestListener rl, Activity context) {
+        updateFavorites(Collections.<String>emptyList(), storeIds, rl, context);
     }
 
     /**
@@ -113,4 +124,23 @@
         Requester.getInstance().addToRequestQueue(new RatingCreate(null, storeId, Settings.getInstance(context).getId(),
                 null, null, null, rating, 1, 5, Settings.getInstance(context).getToken(), context, rl));
     }
+
+    /**
+     * Builds the list that replaces the contact's favorites: the cached ids, then the added ones,
+     * minus the removed ones, each id once in first-seen order. An id that is both added and
+     * removed is not sent.
+     */
+    private static ArrayList<String> buildFavoritesIds(Collection<String> added, Collection<String> removed) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        ids.addAll(Stores.getInstance().getFavoritesIds());
+        ids.addAll(added);
+        ids.removeAll(removed);
+        return new ArrayList<>(ids);
+    }
+
+    private static void updateFavorites(Collection<String> added, Collection<String> removed,
+                                        RequestListener rl, Activity context) {
+        Requester.getInstance().addToRequestQueue(new ContactUpdateOrgUnits(Settings.getInstance(context).getToken(),
+                Settings.getInstance(context).getId(), buildFavoritesIds(added, removed), rl, context));
+    }
 }
